When an HTTP error response has no body, a body that is not valid JSON, or a body without an error code, subscribers get either the raw HttpException or a generic PrenlyHttpError. The global handler only matches mapped types, so an outage page or a bare 404 escapes it. Such responses should give a domain error chosen by HTTP status: access denied for 403, not found for 404, internal server error for any 5xx, and the generic error otherwise, 401 included. The error should carry the status as its code and a readable message. Responses with a code keep their mapping.

The comment at the top of the file states the contract I care about: mapping comes before the global handler, because the handler matches only the mapped types. httpExceptionToPrenlyError breaks that contract in several of its own paths. When errorBody is null, when Jackson throws on the body, and when the outer catch for Exception is reached, it returns DataResult.failure(error), where error is still the retrofit HttpException. Its KDoc even says that these cases keep the raw HttpException.

Those paths are not exotic. A gateway or load balancer in front of an API commonly answers with an HTML page or with nothing at all, and neither can become an ErrorTO. The failures in which the backend is least able to describe itself are therefore the ones that stay unmapped. The Java side composes a stream with new ErrorHandler<>(), so any stream built that way can end up with such a result.

There is a quieter variant of the same gap. If the body parses but has no code, mapErrorTOToPrenlyError goes to its else branch and builds a PrenlyHttpError with whatever error.code holds, which is probably null. That is at least a domain type, but it ignores what the status already says. The JSON text null is a further corner: readValue gives back null, the non-null ErrorTO parameter rejects it, and the outer catch returns the raw exception again.

The one piece of information that every HttpException does have is its status, and nothing here consults it. So I want two sources in a fixed order: the server's code when there is one, and the status when there is not. The code has to win because it is more precise. A listed code such as "-32011" says which purchase lookup failed, while a status can only give a broad category.

For the status mapping I use only types that the code table already constructs with a cause, a message and a code. A 403 becomes AccessDeniedError, the plain variant, since a status cannot tell whether the client or the user is refused. A 404 becomes NotFoundError. Everything from 500 to 599 becomes InternalServerError. I considered ServerUnreachableError for 502 to 504, but this function uses that type for an IOException while reading the body, and in the 5xx case something did answer. All other statuses become PrenlyHttpError.

The status that needs restraint is 401. It is tempting to turn it into InvalidAuthTokenError, but the global handler probably reacts strongly to that type, perhaps by ending the session. A bare 401 does not say which credential was refused, and it may come from a proxy rather than from the API. Leaving it generic is the careful choice, and a comment in the when should say that this is deliberate so that nobody completes the table later by reflex.

Next come the values the error carries. For the code I pass the status as a string, for example "503", so that the field is filled and cannot be mistaken for one of the named codes. For the message I prefer the one from the body when it is present and not empty, and otherwise I build "HTTP 503 Service Unavailable" from cause.code() and cause.message(). Over HTTP/2 the reason phrase is usually empty, so a message taken from it alone could be blank, while the number always remains readable. The HttpException itself stays as the cause, so no detail is lost.

An alternative is to put the fallback inside the else branch of mapErrorTOToPrenlyError. That function takes a Throwable and an ErrorTO, so it has neither a guaranteed status nor a way to handle a body that never became an ErrorTO. It is also public, and I do not want to change its signature. Using the status for unlisted codes there would also change results for servers that do send a code. I keep that function as it is and only make its comment explicit that an unlisted code stays a PrenlyHttpError whatever the status is.

The control flow gets simpler along the way. At present the inner catch returns from the whole function, which needs a comment to explain the jump. If parsing lives in its own helper that logs the exception and yields null, then a missing body, an unparseable body and the JSON text null all arrive as a null errorTO. One condition, a null errorTO or a null or empty code, then selects the status path. A failure of string() itself must still reach the IOException catch, so reading the body stays outside the helper.

Take a 503 whose body is an HTML page. Under the present lines readValue throws, the exception is logged, and the result holds the raw HttpException. Under the new lines the helper returns null, and the result holds an InternalServerError with message "HTTP 503 Service Unavailable", assuming the usual reason phrase, and code "503". Now take a 403 with the body {"message":"Region blocked"}. Today that gives PrenlyHttpError with that message and probably a null code. Afterwards it gives AccessDeniedError with "Region blocked" and "403".

The visible consequence is that a subscriber checking for HttpException directly on the failure no longer finds it there for these responses and has to look at the cause. Whether any screen does so still has to be checked, as does what the global handler does with an AccessDeniedError or NotFoundError that comes from a status alone. I accept this, because getting these failures into the domain types is the purpose of the change.

Tests should pin down each source and their order. A null body, an HTML body, an empty string, the JSON text null and an object without a code should all take the status path, with 403, 404, 500 and 599 giving their types, and 401 and 400 giving PrenlyHttpError. A 500 carrying "invalid_parameter" must still give InvalidParameterError, and a 404 carrying an unlisted code must still give PrenlyHttpError with that code. An IOException while reading the body must still become ServerUnreachableError.

@@ -2,12 +2,14 @@
  * Rx transformer for streams of DataResult that rewrites each result's error into a domain
  * HttpError and then runs GlobalErrorHandler on every result. I/O failures become
  * ServerUnreachableError. An HttpException has its JSON error body parsed into an ErrorTO, whose
- * code selects the error type. Any other result passes through unchanged. Mapping must come before
+ * code selects the error type. When the body gives no code, the HTTP status selects it instead.
+ * Any other result passes through unchanged. Mapping must come before
  * the global handler, because the handler matches only the mapped types.
  */
 package se.synenia.media.reader.api.rest.errors
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import io.reactivex.Observable
@@ -51,42 +53,37 @@
     }
 
     /**
-     * Returns a failure in every case. Failures cover a missing error body, a body that doesn't
-     * parse, and an unexpected exception, which all keep the raw HttpException. Failing to read
-     * the body becomes ServerUnreachableError. Only a parsed ErrorTO yields a specific domain
-     * error.
+     * Returns a failure in every case, and that failure always holds an HttpError. A parsed ErrorTO
+     * with a code is mapped by that code. A missing body, a body that doesn't parse, a body without
+     * a code and an unexpected exception are all mapped by the HTTP status. Failing to read the
+     * body becomes ServerUnreachableError.
      */
     fun <T> httpExceptionToPrenlyError(error: HttpException): DataResult<T> {
         return try {
             // Calling string() reads and consumes the response body, so it is read once here and
             // kept in a local.
             val errorBody: String? = error.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                val errorTO = try {
-                    JsonUtils.getObjectMapper().readValue(errorBody, ErrorTO::class.java)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    // This return leaves the whole function from inside the inner catch and skips
-                    // the mapping below.
-                    return DataResult.failure(error)
-                }
+            val errorTO = errorBody?.let { parseErrorTO(it) }
+            if (errorTO == null || errorTO.code.isNullOrEmpty()) {
+                // The body may still hold a message, even though it names no code.
+                DataResult.failure(mapHttpStatusToPrenlyError(error, errorTO?.message))
+            } else {
                 DataResult.failure(mapErrorTOToPrenlyError(error, errorTO))
-            } else {
-                DataResult.failure(error)
             }
         } catch (e: IOException) {
             Timber.e(e)
             DataResult.failure(HttpError.ServerUnreachableError(e))
         } catch (exception: Exception) {
             Timber.e(exception)
-            DataResult.failure(error)
+            DataResult.failure(mapHttpStatusToPrenlyError(error, null))
         }
     }
 
     /**
      * Every branch carries the original cause, the server message and the code. Numeric codes such
      * as "-32011" are compared as strings. An unlisted code falls back to the generic
-     * PrenlyHttpError.
+     * PrenlyHttpError, whatever the HTTP status is, because the server's own code says more than
+     * the status does.
      */
     fun mapErrorTOToPrenlyError(cause: Throwable, error: ErrorTO): HttpError {
         return when (error.code) {
@@ -118,4 +115,45 @@
             else -> HttpError.PrenlyHttpError(cause, error.message, error.code)
         }
     }
+
+    /**
+     * Selects the error type from the HTTP status, for responses whose body names no code. The
+     * message from the body is used if there is one, otherwise the status line takes its place.
+     * The status is passed on as the code.
+     */
+    private fun mapHttpStatusToPrenlyError(cause: HttpException, serverMessage: String?): HttpError {
+        val status = cause.code()
+        val code = status.toString()
+        val message = serverMessage?.takeIf { it.isNotEmpty() }
+            ?: "HTTP $status ${cause.message()}"
+        return when (status) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                HttpError.AccessDeniedError(cause, message, code)
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                HttpError.NotFoundError(cause, message, code)
+            in SERVER_ERROR_STATUSES ->
+                HttpError.InternalServerError(cause, message, code)
+
+            // 401 ends up here on purpose: the status alone doesn't tell which credential was
+            // refused, so it must not be reported as an invalid auth token.
+            else -> HttpError.PrenlyHttpError(cause, message, code)
+        }
+    }
+
+    /**
+     * Returns null if the body isn't a JSON representation of an ErrorTO, for example when a
+     * gateway answers with an HTML page.
+     */
+    private fun parseErrorTO(errorBody: String): ErrorTO? {
+        return try {
+            JsonUtils.getObjectMapper().readValue(errorBody, ErrorTO::class.java)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
